A camera page can't limit how long a video recording lasts. Once started, a recording keeps going until the user presses the video button again. Pages that expect short clips have no way to enforce that.

I'd like the page template to be able to give a maximum duration in seconds. When it does:
- recording stops by itself at that limit and the clip is saved as usual;
- the screen goes back to its not-recording state, so the next press starts a new clip;
- the running clock shows the limit next to the elapsed time.

Templates without a valid limit should behave exactly as they do today.

Today a video is a two-press affair. IsMovieRecording is documented as the start/stop toggle for take_movie. The first take_movie sets it to true, starts the clock and calls takeVideo on the camera. A later take_movie finds it true and stops the recording. Nothing bounds the length. The camera view is never given any limit, so the library keeps writing until the user presses again. A template that wants ten-second clips has no way to say so.

CameraView already supports the limit itself. It takes a maximum video duration in milliseconds and treats zero as no limit. It reports why a recording ended through VideoResult.getTerminationReason: REASON_USER when stopVideo was called, REASON_MAX_DURATION_REACHED when the cap was hit. So the camera side needs no timer logic of its own. The real work is feeding the template value in and keeping the screen's own state honest when the library, not the user, ends the recording.

That state is the weak point. The toggle is only flipped back to false in two places: the stop branch of take_movie, and onResume. If the library ends a recording at the cap and nothing else changes, IsMovieRecording stays true and the clock label stays visible. The next take_movie would then take the stop branch and call stopVideo on a recording that no longer exists. The user would have to press twice to get a new clip.

The template is where per-page camera behaviour already lives. force_landscape, force_fullscreen, hide_thumbnail and play_sound are all read from DataTpl in setup_activity with StrIsInObj. I put the new key, max_video_duration, next to them, in whole seconds, since that is what a template author thinks in and what the clock shows.

setup_activity runs from onResume, again from init_cam_after_write and on refresh_view. That makes it the right place to both parse the value and hand it to the camera. The setter is a plain property on the view, so calling it before the camera is open is harmless. Each later call simply re-applies the current template's value.

Parsing has to be strict enough not to surprise anyone. StrIsInObj returns an empty string for a missing key or a null DataTpl, as the other flags here rely on. A number stored in the template probably comes back as its string form, so both "30" and 30 should work.

The rules are:
- the field is reset to 0 first, so a page without the key clears a limit left by a previous page;
- a non-empty value is trimmed and parsed with Integer.parseInt, and a NumberFormatException is logged and leaves 0;
- a negative result becomes 0;
- anything above Integer.MAX_VALUE / 1000 is clamped, so multiplying by 1000 for the millisecond setter cannot overflow into a negative or wrong limit.

Zero always reaches the camera as zero milliseconds, which the library reads as unlimited. So the no-limit case takes the same path as before.

The other half lives in onVideoTaken, which already saves the finished file with mymodel_movie.InsertMeSwitch. The save stays first and unchanged. After it, if the termination reason is anything other than REASON_USER, the toggle goes back to false and stop_timer hides and resets the clock. For REASON_MAX_DURATION_REACHED specifically, a Toasty.success message tells the user the maximum length was reached. Its wording mirrors the existing "Enregistrement vidéo arrêté" message from the manual stop.

I deliberately leave user-ended recordings alone in the callback. The manual stop branch has already set IsMovieRecording to false and stopped the clock. The user may press take_movie again before the previous file finishes processing. If the callback then blindly reset the toggle, it would mark a fresh recording as stopped. Gating on the termination reason avoids that race.

I considered enforcing the limit from the existing once-per-second timer instead. That means checking countSecMP4 against the cap and calling stopVideo from the tick. It would duplicate what the library already does precisely. It would also only be accurate to within a tick. And it would still need the same state reset, just triggered from a different place. Letting the camera stop itself and reacting to its reason keeps a single source of truth.

I also considered clamping in take_movie instead of setup_activity. But refresh_view re-reads the template through setup_activity, and keeping all template flags in one place matches the rest of the screen.

Two smaller visible touches serve the same purpose. The clock runnable in init_timer shows "elapsed / limit" when a limit is set, and the plain counter otherwise. The start branch of take_movie shows a short toast naming the limit before recording begins.

Take a template with max_video_duration set to "30". Today the value is ignored. The label shows 0, 1, 2 and so on until the user presses again, and a second press is always needed. With the change:
- the camera receives 30000 ms and the user sees "Enregistrement limité à 30 s";
- about a second in, the label reads "0 / 30";
- when the library reaches thirty seconds it ends the recording, onVideoTaken saves the file, and the reason is REASON_MAX_DURATION_REACHED;
- the toggle drops to false, the label hides, and the next take_movie starts a new clip.

Because the label lags the recording by about a second, it may not show exactly 30 at the moment of the stop.

Take a value of "abc" or "-5". Both end as 0: the first through the caught NumberFormatException, the second through the negative check. The camera gets 0 and there is no toast at the start. The label shows "5" rather than "5 / 0", which is exactly today's behaviour.

There is one timing window to keep in mind. Between the library reaching the cap and onVideoTaken arriving, the toggle is still true. A press in that window goes to the stop branch, which calls stopVideo on a recording already ending and resets the state itself. The callback then resets it once more, which is harmless. The listener callbacks are probably delivered on the main thread, as the library does for its listeners, so touching the label from onVideoTaken is safe. If a template changes on refresh_view while a recording runs, the new limit probably only applies to the next recording.

I also update the toggle's field comment and the class header so they mention the automatic stop. I document the new field's accepted values.

A test should check several things. A template with "30" leads to a 30000 ms camera limit and a "x / 30" label. Empty, non-numeric and negative values all give 0 and the old plain label. A recording ended with REASON_MAX_DURATION_REACHED leaves IsMovieRecording false, hides the label and still saves the file. A recording ended with REASON_USER does not touch the toggle in the callback.

@@ -5,7 +5,9 @@
  * callback name init_cam_after_write. When that name arrives as a broadcast, the receiver opens
  * the camera, builds the flash-mode list, runs setup again and starts the recording clock. Later
  * button broadcasts go through the same receiver and read the shared fields tpl_table_name,
- * get_id_item and DataTpl, which setup_activity fills in.
+ * get_id_item and DataTpl, which setup_activity fills in. A template can also cap the length of
+ * a video; when the camera ends a recording at that cap, the video is saved as usual and the
+ * screen goes back to the not-recording state without a second take_movie.
  */
 package com.torronia.cam;
 
@@ -108,7 +110,8 @@
      */
     JSONObject BtnDataTmp = null;
     /**
-     * Start/stop toggle for take_movie; onResume resets it to false.
+     * Start/stop toggle for take_movie; onResume resets it to false, and onVideoTaken resets it
+     * when the camera ends a recording on its own, e.g. at the template's duration limit.
      */
     Boolean IsMovieRecording = false;
     /**
@@ -120,6 +123,11 @@
      * UUID of the current recording; it is also the file's base name, e.g. "<uuid>.mp4".
      */
     String IdFileMP4 = "";
+    /**
+     * Longest allowed recording in seconds, read from the template key max_video_duration in
+     * setup_activity; 0 means no limit, and a missing, non-numeric or negative value gives 0.
+     */
+    int tpl_max_video_duration = 0;
     /**
      * Static, so the timer's UI runnable and the start and stop methods all reach the same label.
      */
@@ -327,6 +335,34 @@
         Log.d(TAG, "tpl_hide_thumbnail : " + tpl_hide_thumbnail);
         Log.d(TAG, "tpl_force_landscape : " + tpl_force_landscape);
         Log.d(TAG, "tpl_play_sound : " + tpl_play_sound);
+
+        // max_video_duration is given in seconds; anything that is not a whole number of at least
+        // 1 leaves recordings unlimited. The camera takes the limit in milliseconds and 0 means no
+        // limit, so a template without the key also clears a limit set by a previous page.
+        String str_max_video_duration = mymodel_json.StrIsInObj(DataTpl, "max_video_duration");
+        tpl_max_video_duration = 0;
+        if(!str_max_video_duration.equals(""))
+        {
+            try
+            {
+                tpl_max_video_duration = Integer.parseInt(str_max_video_duration.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                Log.w(TAG, "max_video_duration invalide : " + str_max_video_duration);
+                tpl_max_video_duration = 0;
+            }
+        }
+        if(tpl_max_video_duration < 0)
+        {
+            tpl_max_video_duration = 0;
+        }
+        if(tpl_max_video_duration > Integer.MAX_VALUE / 1000)
+        {
+            tpl_max_video_duration = Integer.MAX_VALUE / 1000;
+        }
+        Log.d(TAG, "tpl_max_video_duration : " + tpl_max_video_duration);
+        mCameraView.setVideoMaxDuration(tpl_max_video_duration * 1000);
         // Template flags are compared with the exact string "true"; a missing key or any other
         // value leaves the default.
         if(tpl_force_landscape.equals("true"))
@@ -494,6 +530,20 @@
                 // Saves the finished video using the file and id set when take_movie started
                 // recording, linked to the current table and item.
                 mymodel_movie.InsertMeSwitch(mContext, mAct, mediaFileMP4, DataTpl, tpl_table_name, get_id_item, IdFileMP4);
+                // When the camera ends the recording itself, e.g. at the template's duration
+                // limit, no stop came through take_movie, so the toggle and the clock are reset
+                // here. A stop asked by the user was already handled in take_movie and is left
+                // alone, so a recording started again meanwhile is not marked as stopped.
+                if(video.getTerminationReason() != VideoResult.REASON_USER)
+                {
+                    Log.d(TAG, "enregistrement arrêté par la caméra, raison : " + video.getTerminationReason());
+                    IsMovieRecording = false;
+                    stop_timer();
+                    if(video.getTerminationReason() == VideoResult.REASON_MAX_DURATION_REACHED)
+                    {
+                        Toasty.success(mContext, "Durée maximale atteinte, enregistrement vidéo arrêté", Toast.LENGTH_SHORT, true).show();
+                    }
+                }
             }
 
             @Override public void onPictureTaken(final PictureResult result)
@@ -767,7 +817,16 @@
                     public void run()
                     {
 
-                        TimerVideoRecord.setText(countSecMP4 + "");
+                        // With a duration limit the label also shows the cap, e.g. "12 / 30", so
+                        // the user sees how long is left before the recording stops.
+                        if(tpl_max_video_duration > 0)
+                        {
+                            TimerVideoRecord.setText(countSecMP4 + " / " + tpl_max_video_duration);
+                        }
+                        else
+                        {
+                            TimerVideoRecord.setText(countSecMP4 + "");
+                        }
                         countSecMP4 = countSecMP4 + 1;
                     }
                 });
@@ -1042,6 +1101,12 @@
                             Log.d(TAG, "mediaFileMP4 path est : " + mediaFileMP4.getAbsolutePath());
                             IsMovieRecording = true;
                             start_timer();
+                            // The camera stops by itself at the limit set in setup_activity; the
+                            // user is told beforehand how long the recording may last.
+                            if(tpl_max_video_duration > 0)
+                            {
+                                mymodel_toast.make_toast(mContext, "Enregistrement limité à " + tpl_max_video_duration + " s");
+                            }
                             mCameraView.takeVideo(mediaFileMP4);
 
                         }
